Panels built by ButtonPanel hand their buttons to no one. The caller gets back only a Panel, and the handler holding the buttons stays hidden. A dialog therefore cannot grey out one button (say "Help" while no help exists) or change a button's text (say "Cancel" to "Close") after the panel is built. The only choice is to rebuild the whole panel or dig through its children by hand.

Callers need a supported way to reach the buttons of a built panel by the same index the SelectionListener reports. They should be able to enable or disable any one button and relabel it. This must work for plain panels and for tooltip panels alike. A panel that was not built here should give a clear error.

Every factory method here works the same way. It creates one `ButtonPanel` with a fresh `Button[]` and passes that instance to `bean.createButton` for each label. It fills the array in label order and returns only the `Panel`. The handler and its array are never stored where the caller can reach them. So after construction, the index-to-button mapping that `actionPerformed` relies on is known only to the handler itself.

That mapping is exactly what a caller needs to change a button later. Dialogs often need to disable an action that is not possible right now, or change a label as the state changes. Today a caller would have to walk `getComponents()` and guess which child is which. That guess also breaks for the tooltip variant, where the grid holds a component panel wrapping each button rather than the bare button.

One obvious fix is to change the factory methods to return the handler, or to make `ButtonPanel` itself a `Panel`. Neither is compatible. `MainWindow`, `ParameterPanel3`, `RepositoryAdmin` and `DialogBuilder` all assign the result to a `Panel`. Turning `ButtonPanel` into a component would also bypass `bean.panel(...)`, which probably applies the application's look. Adding parallel factory methods that hand back the handler would double the already crowded overload set. It would still leave every existing caller without the feature.

The handler can instead be recovered from the panel itself, with nothing new stored. Each button has the shared `ButtonPanel` registered as an action listener; the header comment states this, and `createButton` probably calls `addActionListener` with the `bh` it receives. `Button.getActionListeners()` is standard AWT. So a static `handlerOf(Container)` can scan the container's children. For a `Button`, it looks through the listeners for an instance of `ButtonPanel`. For any other `Container`, it recurses. This covers both layouts. In the plain case the grid children are the buttons. In the tooltip case each child is the wrapper from `newComponentPanel`, and the recursion finds the button inside. A `Button` is a `Component` but not a `Container`, so the two branches cannot overlap.

On top of that I want small instance accessors that work on the existing `buttons` array: `getButtonCount`, `getButton`, `isButtonEnabled`, `setButtonEnabled` and `setButtonLabel`. The index is the same one `actionPerformed` reports, because the array was filled in label order. For the common one-line use there are static `enableButton(Container, int, boolean)` and `relabelButton(Container, int, String)`. They resolve the handler and delegate. I keep the static names different from the instance ones so that a call reads unambiguously, even though Java would allow the overload.

If a container holds no button wired to a `ButtonPanel`, `handlerOf` returns null. That suits code that wants to probe. The two static conveniences throw `IllegalArgumentException` with a fixed message instead. Handing a foreign panel to `enableButton` is a programming error, and a later NullPointerException would hide the cause. A bad index gets no special check. The array access throws `ArrayIndexOutOfBoundsException`, which is the honest error for index 3 on a three-button panel.

Relabelling needs a little care with layout. `Button.setLabel` changes the peer's text, but the grid cell sizes were computed for the old text. Validating only the button's parent would not be enough in the tooltip case, where the parent is the wrapper and the grid sits above it. So `setButtonLabel` walks `getParent()` to the topmost container and calls `validate()` there. If the button is not in any container yet, the loop ends with `top` null and nothing is validated. If the panel is built but not yet shown, validating a detached tree is harmless.

Take a row panel built from labels {"OK", "Cancel", "Help"}. Today, clicking "Help" calls `itemSelected(2, "Help")`, and nothing short of rebuilding the panel stops that. With the new code, `ButtonPanel.enableButton(panel, 2, false)` disables the third button. AWT delivers no action events for a disabled button, so the listener is never called for it until it is re-enabled. Then `ButtonPanel.relabelButton(panel, 1, "Close")` changes the second button. `actionPerformed` still matches by reference identity and reads `buttons[i].getLabel()` at click time, so the next click on it reports `itemSelected(1, "Close")`. The index is unchanged and the text is the new one. That is consistent with how listeners already use both values.

One edge case needs documenting rather than code. If a caller passes a container that holds two ButtonPanel-built panels, for example a dialog with a row of buttons and a column of buttons, `handlerOf` returns the first one it meets in component order. The javadoc says so. Such callers should pass the specific sub-panel they got back from the factory. Nothing else in the program needs to change. The factory methods, their signatures, the `Panel` they return and the order and content of `itemSelected` calls all stay as they are. The protected `buttons` and `Call` fields keep their names, so any subclass still compiles.

Some comments must change with this. The file header says the handler is created per panel but says nothing about reaching it afterwards, so it gains a sentence. The class javadoc says the class "acts as the one click handler" and is created only through the factories. That is still true of creation, but it should now mention that the handler can be recovered from a built panel. The tooltip builder's javadoc stresses that the wrapper, not the bare button, is in the grid. I add that the lookup still reaches the button through that wrapper, so nobody assumes the tooltip variant is excluded. Two imports, `Component` and `Container`, are needed for the scan.

A test should build both a plain and a tooltip panel and check that `handlerOf` returns a non-null handler whose `getButtonCount` equals the label count. It should check that `getButton(i).getLabel()` equals `labels[i]`. After `enableButton(panel, 1, false)`, `isButtonEnabled(1)` should be false and the others should be unchanged. After `relabelButton(panel, 0, "X")`, a synthetic `ActionEvent` with `getButton(0)` as its source should reach the listener as `(0, "X")`. Finally, `enableButton` on a plain `new Panel()` should throw `IllegalArgumentException`, while `handlerOf` on it should return null.

@@ -2,11 +2,14 @@
  * Builds AWT panels holding a grid of buttons, one per label, and reports each click as an index
  * plus label to a SelectionListener. Each factory method creates a single ButtonPanel instance
  * that is registered as the action listener of every button in that panel. The button array it
- * holds is filled as the buttons are created, so array positions match label order.
+ * holds is filled as the buttons are created, so array positions match label order. The handler
+ * can be recovered from a built panel afterwards to enable, disable or relabel buttons by index.
  */
 package pritevel.javaspec.utils.gui.widgets;
 
 import java.awt.Button;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
@@ -19,7 +22,8 @@
 
 /**
  * Acts as the one click handler shared by all buttons of a panel; instances are created only
- * through the static factory methods.
+ * through the static factory methods. Once a panel is built, handlerOf finds its handler again so
+ * that single buttons can be enabled, disabled or relabelled by the index that clicks report.
  */
 public class ButtonPanel implements ActionListener
 {
@@ -63,7 +67,8 @@
 
    /**
     * tips must have at least labels.length entries. Each button is wrapped together with its tip
-    * in a component panel, and that wrapper, not the bare button, is what the grid holds.
+    * in a component panel, and that wrapper, not the bare button, is what the grid holds. The
+    * handler lookup still reaches each button through its wrapper.
     */
    static public Panel buildButtonPanel(DefaultComponentFactory bean, String[] labels, int row, int col, SelectionListener call, TooltipManager tm, String[] tips)
    {
@@ -81,6 +86,55 @@
    }   
 
    
+   /**
+    * Finds the handler shared by the buttons of a panel that one of the factory methods built.
+    * Buttons wrapped in a component panel are found as well. Returns null if no button under the
+    * given container reports its clicks to a ButtonPanel; if several do, the first one met in
+    * component order is returned.
+    */
+   static public ButtonPanel handlerOf(Container panel)
+   {
+      Component[] children = panel.getComponents();
+      for(int i=0; i < children.length; ++i)
+      {
+         ButtonPanel bh = null;
+         if(children[i] instanceof Button)
+         {
+            ActionListener[] listeners = ((Button)children[i]).getActionListeners();
+            for(int j=0; j < listeners.length && bh == null; ++j)
+            {
+               if(listeners[j] instanceof ButtonPanel)
+                  bh = (ButtonPanel)listeners[j];
+            }
+         }
+         else if(children[i] instanceof Container)
+         {
+            bh = handlerOf((Container)children[i]);
+         }
+         if(bh != null)
+            return bh;
+      }
+      return null;
+   }
+
+   static public void enableButton(Container panel, int index, boolean enabled)
+   {
+      requireHandler(panel).setButtonEnabled(index, enabled);
+   }
+
+   static public void relabelButton(Container panel, int index, String label)
+   {
+      requireHandler(panel).setButtonLabel(index, label);
+   }
+
+   static private ButtonPanel requireHandler(Container panel)
+   {
+      ButtonPanel bh = handlerOf(panel);
+      if(bh == null)
+         throw new IllegalArgumentException("panel holds no buttons built by ButtonPanel");
+      return bh;
+   }
+
    protected ButtonPanel(SelectionListener call, Button[] buttons)
    {
       this.Call = call;
@@ -102,6 +156,41 @@
       }
    }// end actionPerformed(ActionEvent)
 
+   public int getButtonCount()
+   {
+      return buttons.length;
+   }
+
+   public Button getButton(int index)
+   {
+      return buttons[index];
+   }
+
+   public boolean isButtonEnabled(int index)
+   {
+      return buttons[index].isEnabled();
+   }
+
+   public void setButtonEnabled(int index, boolean enabled)
+   {
+      buttons[index].setEnabled(enabled);
+   }
+
+   /**
+    * Changes the text of one button; later clicks on it report the new label with the same index.
+    * The topmost container is validated so the grid can lay out again around the new text.
+    */
+   public void setButtonLabel(int index, String label)
+   {
+      Button b = buttons[index];
+      b.setLabel(label);
+      Container top = b.getParent();
+      while(top != null && top.getParent() != null)
+         top = top.getParent();
+      if(top != null)
+         top.validate();
+   }
+
 
    protected Button[] buttons;
    protected SelectionListener Call;
